In the share warning dialog, the next button always opens the system location settings. When location is already on and only the app's permission is missing, that screen offers nothing to fix, so the user is stuck. In that case the button should open this app's own page in system settings, where the permission can be granted. Every other combination should keep going to the location settings.

The dialog reports two separate conditions, location and a permission, but its next button treats them as one. In onClick, the tv_share_next branch dismisses the dialog and builds an intent from Settings.ACTION_LOCATION_SOURCE_SETTINGS without looking at either flag. That suits a user whose location is switched off. It does nothing for a user whose location is on and who has refused the permission, because the switch on that screen is already in the right position.

The dialog already holds locationGranted and primissionGranted, so it can choose the destination itself and no caller has to pass anything new. Callers hand in hasLocationPermission for the permission flag, and an app's details page is where a user can grant that after refusing it. Requesting the permission at runtime from here would be the other route, but it brings a different result callback that the activity would have to handle, and the system may not prompt again after repeated refusals. Opening a settings page keeps the present contract: the dialog closes first, then startActivityForResult runs with request code 0, so onActivityResult is reached the same way.

The condition has to be narrow. With locationGranted true and primissionGranted false, the button opens location settings today; it will open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). With both flags false it opens location settings today and still will. Only one screen can be opened per press, and keeping the existing one first leaves that case unchanged; if the dialog is raised again afterwards with location on, the next press leads to the permission. With both true, or only location missing, the destination also stays as it is.

One thing still has to be checked outside this class. One caller passes isOpen for the location flag and another passes !isOpen. The two variables may simply have opposite meanings, but if they do not, one of those dialogs is already working from an inverted location flag, and the new choice would follow it. I don't want to compensate for that here, since the dialog should act on the values it is given. The class comment also needs mending, because it promises only a jump to the location settings.

A test should pin down all four flag combinations by capturing the started intent: the application details action only for location granted with the permission missing, and the location source action for the other three. For the details case it should also check that the data URI has the package scheme and the app's own package name, since the page needs that to know which app to display. In every case the request code should be 0 and the dialog should no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows whether location and a permission are granted, with a normal or error icon for each flag,
- * and lets the user cancel or jump to the system location settings. The title and connect label
+ * and lets the user cancel or jump to the system settings: the details page of this app when only
+ * the permission is missing, the location settings otherwise. The title and connect label
  * change when autoConnectMode is 1. All texts and icons are drawn once from the constructor's
  * values.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,12 +90,26 @@
                 break;
             case R.id.tv_share_next:
                 // The dialog closes before the settings screen opens; the result returns to the
-                // activity's onActivityResult with request code 0.
+                // activity's onActivityResult with request code 0, whichever screen it is.
                 dismiss();
-                Intent openLocationSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(openLocationSetting,0);
+                activity.startActivityForResult(createSettingIntent(),0);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Picks the settings screen on which the user can fix what is missing.
+     */
+    private Intent createSettingIntent(){
+        // Location is already on, so its settings screen would not help; the permission is
+        // granted on the details page of this app.
+        if(locationGranted && !primissionGranted){
+            Intent openAppSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            openAppSetting.setData(Uri.fromParts("package",activity.getPackageName(),null));
+            return openAppSetting;
+        }
+        // When both are missing, location comes first.
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
 }
